The lifecycle forwarding class has six methods (start, start-from-background, stop, resume, pause and create-options-menu) that each repeat the same loop: walk the presenters in order, skip the disabled ones, and forward the call. The loops also drift in style, with one using different indentation and only one carrying the comment about checking the enabled state. Any change to that rule now has to be made six times. The "skip disabled, keep list order" rule should live in one place, and every lifecycle and menu event should behave exactly as it does today.

Today each of `onStart`, `onStartFromBackground`, `onStop`, `onResume`, `onPause` and `onCreateOptionsMenu` has its own copy of the same pattern. It iterates `pages`, tests `p.isEnabled()`, and calls the one presenter method that matches the event. The only thing that differs between the six loops is the method called on the presenter. The shape of the loop, the order and the enabled check are identical.

That duplication is the weakness I want to fix. The rule that a presenter is consulted on every event and skipped when disabled is the whole job of this class, yet it is written six times. The comment that explains it sits only in `onStart`. `onStartFromBackground` uses four-space indentation inside the loop, while the others use two. If someone later wants to change the traversal, for example to guard against a presenter changing the list or to alter how disabled presenters are treated, they must find and edit every copy and keep them in step.

My plan is a small private callback interface with one method that takes a `PagePresenter`, plus a private `dispatch` method. `dispatch` contains the single loop: for each presenter in `pages`, if it is enabled, hand it to the callback. Each lifecycle method then only says which presenter method to call. The explanatory comment about `isEnabled` being checked on every event moves onto `dispatch`, where it now describes all six events and not just one.

For the callbacks I use anonymous inner classes rather than lambdas or method references. This code sits in an Android SDK that probably compiles against older source levels, and an anonymous class builds everywhere the current file builds. The rest of the file also shows no use of newer language features. The cost is a few lines of boilerplate per method. That boilerplate is mechanical, though, and no longer carries any logic that could drift.

I also considered reflection or an enum naming each event with a switch inside one method. Reflection throws away compile-time checking of the presenter method names, which is a poor trade for a lifecycle hot path. An enum with a switch would just move the six-way duplication into a switch statement and keep a second place to update whenever an event is added. A callback keeps each event's behaviour next to the public method that triggers it.

I deliberately leave `onOptionsItemSelected` alone. It does not fit the same shape. It returns a value and stops at the first enabled presenter whose `onOptionsItemSelected(item)` returns true, so later presenters never see the item. Forcing it through `dispatch` would need either a second helper with a boolean result or a flag captured from inside the callback. Either would obscure the short-circuit rule that its own comment explains. It already states its rule in one place, so it is not part of the duplication.

`onCreateOptionsMenu` needs one small adjustment. The anonymous class captures `menu`, so the parameter has to be declared `final` for older source levels. Adding `final` to a parameter does not change the method's signature as seen by callers. The fragment that calls `pagePresenter.onCreateOptionsMenu(menu)` still compiles and behaves the same.

The other callers are unaffected too. The fragment builds the coordinator with its navigate options and the container's presenter list, and then calls `onStart`, `onResume`, `onPause`, `onStop`, `onStartFromBackground`, `onCreateOptionsMenu` and `onOptionsItemSelected`. All of those keep their names, parameters and return types. The constructor is not touched, so it still keeps the list by reference and still gives every presenter the options object.

On behaviour, take a list of three presenters: A enabled, B disabled, C enabled. Under the current code, `onPause()` calls `A.onPause()` and then `C.onPause()`, and B is skipped. Under the new code, `dispatch` walks the same list in the same order, asks `isEnabled()` on each, and hands A and then C to the callback, which calls `onPause()` on them. The result is the same sequence of two calls, with B untouched.

Now suppose C is switched off after `onStart()` but before `onStop()`. Currently `onStart()` reaches A and C, and `onStop()` reaches only A, because the enabled check runs on every call. Since `dispatch` still calls `isEnabled()` per presenter on each invocation, the new code gives the same result: `onStop` reaches only A. Nothing is cached between events, and the list is still read through the same `pages` field, so presenters added to the shared list later are still picked up.

Edge cases stay as they are. An empty list produces no calls under either version. If a presenter throws from its lifecycle method, the exception still propagates out of the loop and later presenters are not called, exactly as now, because `dispatch` adds no catch. Allocating one small callback object per lifecycle event is negligible next to what a lifecycle transition already costs, and I prefer the clarity.

The `onStartFromBackground` Javadoc says presenters are notified in list order and disabled ones are skipped, "as in the other lifecycle calls". That remains true, and it is now literally the same code path, so it needs no change. The `onOptionsItemSelected` comment is also untouched and still accurate.

A test should pin down three things for each of the six events. Enabled presenters receive the call in list order. Disabled presenters receive nothing. Toggling a presenter's enabled state between two events changes who receives the second one. For `onCreateOptionsMenu` it should also check that the exact `Menu` instance passed in reaches each enabled presenter. A separate case for `onOptionsItemSelected` should confirm that it still stops at the first presenter that consumes the item and returns true, and returns false when none does.

@@ -37,12 +37,33 @@
      * {@code Fragment}'s {@code onStart()} method.
      */
     public void onStart() {
+        dispatch(new PresenterCall() {
+            @Override
+            public void invoke(PagePresenter p) {
+                p.onStart();
+            }
+        });
+    }
+
+    /**
+     * A single lifecycle or menu notification sent to one presenter.
+     */
+    private interface PresenterCall {
+        void invoke(PagePresenter p);
+    }
+
+    /**
+     * Sends the call to every enabled presenter, in list order.
+     * isEnabled is checked on every dispatch, so a presenter can be switched on or off
+     * between events.
+     *
+     * @param call The notification to deliver.
+     */
+    private void dispatch(PresenterCall call) {
         for (PagePresenter p : pages) {
-          // isEnabled is checked on every callback, so a presenter can be switched on or off
-          // between events.
-          if (p.isEnabled()) {
-            p.onStart();
-          }
+            if (p.isEnabled()) {
+                call.invoke(p);
+            }
         }
     }
 
@@ -51,11 +72,12 @@
      * lifecycle calls.
      */
     public void onStartFromBackground() {
-        for (PagePresenter p : pages) {
-            if (p.isEnabled()) {
+        dispatch(new PresenterCall() {
+            @Override
+            public void invoke(PagePresenter p) {
                 p.onStartFromBackground();
             }
-        }
+        });
     }
 
     /**
@@ -63,11 +85,12 @@
      * {@code Fragment}'s {@code onStop()} method.
      */
     public void onStop() {
-        for (PagePresenter p : pages) {
-          if (p.isEnabled()) {
-            p.onStop();
-          }
-        }
+        dispatch(new PresenterCall() {
+            @Override
+            public void invoke(PagePresenter p) {
+                p.onStop();
+            }
+        });
     }
 
     /**
@@ -75,11 +98,12 @@
      * {@code Fragment}'s {@code onResume()} method.
      */
     public void onResume() {
-        for (PagePresenter p : pages) {
-          if (p.isEnabled()) {
-            p.onResume();
-          }
-        }
+        dispatch(new PresenterCall() {
+            @Override
+            public void invoke(PagePresenter p) {
+                p.onResume();
+            }
+        });
     }
 
     /**
@@ -87,11 +111,12 @@
      * {@code Fragment}'s {@code onPause()} method.
      */
     public void onPause() {
-        for (PagePresenter p : pages) {
-          if (p.isEnabled()) {
-            p.onPause();
-          }
-        }
+        dispatch(new PresenterCall() {
+            @Override
+            public void invoke(PagePresenter p) {
+                p.onPause();
+            }
+        });
     }
 
     /**
@@ -100,12 +125,13 @@
      *
      * @param menu The options menu.
      */
-    public void onCreateOptionsMenu(Menu menu) {
-        for (PagePresenter p : pages) {
-          if (p.isEnabled()) {
-            p.onCreateOptionsMenu(menu);
-          }
-        }
+    public void onCreateOptionsMenu(final Menu menu) {
+        dispatch(new PresenterCall() {
+            @Override
+            public void invoke(PagePresenter p) {
+                p.onCreateOptionsMenu(menu);
+            }
+        });
     }
 
     /**
